A push notification can name its body by a string resource key plus arguments instead of carrying literal text. The system resolves such messages while the app is in the background, but when they arrive in the foreground they vanish without a trace. They should show the translated text there too. A key that cannot be resolved should show nothing and leave a warning in the log. Messages with a literal body must behave as today.

onMessageReceived only looks at notification.getBody(). If that is null or empty, the message is dropped and nothing reaches NotificationLauncher.startAppScreen. Firebase allows a second form of body, though: a localization key with optional arguments, which the client looks up in its own string resources. For that form getBody() is normally null, so the condition fails. In the background the Firebase library builds the tray notification itself and resolves the key, so the same message is visible or lost depending only on whether the app is open.

I want one small method that yields the text to show, with onMessageReceived still deciding whether to post it. The literal body keeps priority, so every message shown now is shown with exactly the same text. Only when it is empty do I read getBodyLocalizationKey() and look the key up with getIdentifier in the app's own package. Asking the sender to always include a literal body would defeat the purpose of the key, since the sender may not know the device language. Reading a text from the data payload would mean inventing a field name that the server would have to agree to, so data-only messages stay ignored. I also leave the title alone, because the launcher call takes a single text and adding a title would change what users see today.

Take a message with no body, the key push_linked and the single argument Tablet, in an app whose string push_linked is "%1$s is linked". At present getBody() gives null, the condition is false and nothing appears. With the lookup, the launcher receives "Tablet is linked". A message with the body "Hello" passes "Hello" to the launcher in both cases, even if it carries a key as well.

The failures need care because key and arguments come from outside the app. An older install may not have the string yet; getIdentifier then returns 0, and passing that to getString would throw, so I stop there with a warning. If the arguments do not fit the placeholders, for example an empty argument array for the string above, formatting throws a subclass of IllegalFormatException. I catch that, log a warning and return null, so a bad message cannot crash the service. When no arguments are sent at all, I use the plain getString, which does no formatting and leaves a literal percent sign untouched. ConsoleLogger.logWarning with TAG suits both warnings, and they name the key so that the faulty message can be identified.

A test should pin down five cases: a literal body wins over a key, a key with fitting arguments gives the formatted string, an unknown key posts nothing, mismatched arguments post nothing and do not throw, and a message with neither body nor key stays silent. One thing still has to be checked outside this code: if the release build shrinks resources, strings that are reached only by name probably need a keep rule.

@@ -40,6 +40,7 @@
 import com.pelvinex.android.vdca.app.util.Position2;
 
 import java.lang.reflect.Method;
+import java.util.IllegalFormatException;
 
 /**
  * Holds the logic for firebase registration/re-registration.
@@ -144,10 +145,39 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         RemoteMessage.Notification notification = message.getNotification();
-        // A message with no notification part, or one whose body is null or empty, is ignored, so
+        // A message with no notification part, or one that yields no text, is ignored, so
         // data-only messages produce no screen.
-        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
-            NotificationLauncher.startAppScreen(this, notification.getBody());
+        String text = notification != null ? resolveBody(notification) : null;
+        if (!TextUtils.isEmpty(text)) {
+            NotificationLauncher.startAppScreen(this, text);
+        }
+    }
+
+    /**
+     * Returns the literal body when there is one, otherwise the string resource named by the body
+     * localization key, or null when neither gives a text.
+     */
+    private String resolveBody(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        String key = notification.getBodyLocalizationKey();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            ConsoleLogger.logWarning(TAG, "No string resource for notification body key " + key);
+            return null;
+        }
+        String[] args = notification.getBodyLocalizationArgs();
+        try {
+            return args == null ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (IllegalFormatException ex) {
+            // The arguments come from the sender and may not fit the placeholders of the string.
+            ConsoleLogger.logWarning(TAG, "Wrong arguments for notification body key " + key);
+            return null;
         }
     }
 
